Tapping a passenger opens the edit screen by list position, but the position is found only if the tapped object is the very instance the list holds. If the list has since been refilled with equal copies, the edit screen receives -1 instead of a position. Such a tap should open the right passenger whenever the match is unambiguous. Passengers with identical data must never be confused.

onClickPassenger turns the tapped Passenger into an index with indexOfFirst { it === passenger } and hands that index to the edit screen. The identity check only works while the row on screen and viewModel.passengers refer to the same objects. If the list has been refilled with equal but distinct instances between the moment the row was bound and the moment it was tapped, nothing matches and the edit screen is opened with -1. How often the list is refilled that way depends on the list view model, which I still have to check, but the KDoc on this method already admits the gap.

Replacing === with == would be the shortest change, but it would break a case that works today. Two passengers whose details are not filled in yet are probably equal to each other, so a tap on the second would open the first. Identity therefore has to stay the first criterion, and equality should only be consulted when identity finds nothing. Passing the Passenger itself to the edit screen would avoid the lookup, but it would change the navigation argument and the receiving screen, which is far more than this problem needs.

The equality step also has to be careful. If several entries equal the tapped one and none is the same instance, there is no way to tell which was meant, and picking the first could let the user edit the wrong person. I compare the first and last equal positions: when they coincide there is exactly one match, or none at all, in which case both are -1. When they differ, the result is -1 as well. So both the ambiguous and the missing case still navigate with -1, exactly as now. I leave that alone because I would have to check what the edit screen does with -1 before suppressing the navigation.

Take a list holding Anna and Boris, and a tap that delivers an equal copy of Boris. The present lookup gives -1, while the new one gives 1. With two equal blank passengers in the list and a tap that delivers the second instance itself, both the present and the new lookup give 1, because identity wins before equality is tried. With the same two blanks and a tap that delivers a third equal copy, the answer is -1 before and after.

I put the lookup in a private function next to the click handler and read viewModel.passengers.requiredValue once there, so all the comparisons run over the same value. The KDoc of onClickPassenger has to change too, since it says that an equal but distinct Passenger does not match. A test should pin down the three cases above, plus a passenger that equals nothing in the list. The existing UI test finds passengers by their row position and displayed name, and neither is affected by this.

@@ -92,14 +92,30 @@
     }
 
     /**
-     * Identity comparison finds this exact object, so an equal but distinct Passenger does not
-     * match, and indexOfFirst then yields -1 as the index.
+     * Opens the edit screen for the position that indexOfPassenger finds, which is -1 when the
+     * passenger cannot be told for certain.
      */
     override fun onClickPassenger(passenger: Passenger) {
         val action =
             BookingPassengersListFragmentDirections.actionPassengerInfoFragmentToPassengerInfoEditFragment(
-                viewModel.passengers.requiredValue.indexOfFirst { it === passenger }
+                indexOfPassenger(passenger)
             )
         navigate(action)
     }
+
+    /**
+     * Prefers this exact object, because passengers that are not filled in yet may equal each
+     * other. If the list has been refilled with copies since the row was bound, an equal passenger
+     * is accepted instead, but only when it is the single one. Otherwise the result is -1.
+     */
+    private fun indexOfPassenger(passenger: Passenger): Int {
+        val passengers = viewModel.passengers.requiredValue
+        val sameInstance = passengers.indexOfFirst { it === passenger }
+        if (sameInstance >= 0) return sameInstance
+
+        val firstEqual = passengers.indexOfFirst { it == passenger }
+        val lastEqual = passengers.indexOfLast { it == passenger }
+        // Different positions mean several equal passengers, and any pick could be the wrong one.
+        return if (firstEqual == lastEqual) firstEqual else -1
+    }
 }
